The getters for the onboarding flags, navigation target and deep-link path cope with a key that was never written, but not with one that holds a value of a different type. In that case the read throws a ClassCastException into the calling screen, and the launcher is one of those callers, so a single bad entry can stop the app from opening every time. Such an entry should count as unset: the getter returns its usual default, and a log warning names the key and the expected type. The stored entry stays untouched, and correctly typed values read as before.

The getters here all have the same shape: they fetch the default SharedPreferences and call getBoolean, getInt or getString with a default. That default covers exactly one situation, a key that has no value. The header comment says as much, promising false, 0 or "" when a key was never written, and it is silent about a key that exists but holds something else.

SharedPreferences is not typed per key. It is a map from names to values, and the typed getters cast whatever they find. If the value has another type, the platform documents a ClassCastException, and nothing in these getters catches it. The default argument does not help, because it is only consulted when the lookup finds nothing.

Two things make this more than theoretical. These are the default preferences, which any other code in the app or a library may also write to, and names such as "ITEM_ID" and "NAVIGATION_ID" are generic enough to collide. Types can also change between releases while the saved data survives an update. getHasToDeepLinkAfterSignUp is a hint of that: its name reads like a yes/no question, yet it returns a String, so it has probably changed meaning at some point, though I can't confirm that from the getter.

The consequence is worse than the cause. LauncherActivity reads both mandatory flags, the navigation class, both ids and the deep-link path, so an exception there probably takes down startup. Since the bad entry sits on disk, the next launch would hit it again, and the user's only way out would be to clear the app's data. For values that only decide which screen to open next, falling back is clearly the better trade.

Take "ITEM_ID" holding the string "42". Today getItemId calls getInt, the cast fails and the ClassCastException reaches the activity. With the new code getItemId returns 0 and the log gets the warning: Preference "ITEM_ID" is not stored as int, using the default instead. If the key holds the int 42, both versions return 42, and if it is absent both return 0. Likewise, a boolean true stored under the deep-link key throws today and yields "" afterwards, which the launcher already treats as no pending deep link.

I put the handling into three small private readers, one each for boolean, int and string, and have the six getters go through them. Repeating a try/catch in every getter would work too, but it would spread the same decision over six places and invite the messages to drift apart. A single generic reader built on getAll() and instanceof is another option, but it copies the whole map for each lookup and needs casts of its own. Each reader keeps the default its getters use now, so no caller has to pass anything new.

I catch only ClassCastException. That is the one failure the typed getters document, and a broader catch would hide real mistakes, such as a null context, behind a plausible-looking default. The try block does include the call that obtains the preferences, but I see no reason for that call to fail with this exception. Falling back silently would be wrong as well, because a user who ends up on the wrong screen would leave no trace. Hence the warning, which carries the key, the expected type and the exception itself, whose own text normally names the type actually found. I leave the stored value out of the message, since a deep-link path may contain something that does not belong in a log.

I considered removing the bad entry as soon as it is found, which would limit the warning to a single occurrence. I decided against it: if the clash comes from other code using the same key in the shared default file, a read here would delete that code's data. A getter with a hidden write is also surprising. The cost is a warning on each read until the matching setter stores a proper value over the entry, and that is acceptable for a condition that should be rare.

getNavigationClass needs no special treatment beyond the reader. A mistyped entry becomes the empty string, and LaunchActivityUtils.fromString then receives the same arguments as when nothing was ever saved, so it should answer with the default class the caller supplied. A stored name that is a proper string but no longer matches a class is a different problem and belongs to fromString. The comments on the affected getters and the header need to mention the second reason for a default, because otherwise they would describe only half of the behaviour.

The tests should write a wrong type directly through getDefaultSharedPreference(...).edit() and then call the getter. One case per reader is the minimum, expecting false, 0 and "", and a case for getNavigationClass should expect the supplied default class. Another should store a correct value and check that it comes back unchanged. I would also assert that the mistyped entry is still present after the read, since leaving it alone is deliberate. The shared test base already clears these preferences, so such entries should not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes onboarding flags, a navigation target and a deep-link path in the default
  * SharedPreferences. Every accessor goes through one lazily cached SharedPreferences instance.
- * Getters fall back to false, 0 or "" when a key was never written. Setters use apply(), so the
+ * Getters fall back to false, 0 or "" when a key was never written, and also when it holds a value
+ * of another type, in which case a warning is logged. Setters use apply(), so the
  * new value is visible to the next read at once, while the disk write happens in the background.
  */
 package com.elladex.android.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SharedPreferenceUtils {
 
@@ -35,7 +37,7 @@
 	}
 
 	public static boolean getMandatoryFanzoneChooser(Context context){
-		return getDefaultSharedPreference(context).getBoolean(MANDATORY_FANZONE_CHOOSER, false);
+		return readBoolean(context, MANDATORY_FANZONE_CHOOSER);
 	}
 
 	public static void setMandatoryFollowFriends(Context context, boolean mandatoryFollowFriends){
@@ -43,13 +45,13 @@
 	}
 
 	public static boolean getMandatoryFollowFriends(Context context){
-		return getDefaultSharedPreference(context).getBoolean(MANDATORY_FOLLOW_FRIENDS, false);
+		return readBoolean(context, MANDATORY_FOLLOW_FRIENDS);
 
 	}
 
 	public static int getNavigateToId(Context context){
-		// Returns 0 when no navigation id has been stored.
-		return getDefaultSharedPreference(context).getInt("NAVIGATION_ID", 0);
+		// Returns 0 when no navigation id has been stored, or when the entry is not an int.
+		return readInt(context, "NAVIGATION_ID");
 	}
 
 	public static void setNavigateToId(Context context, int navigateToId){
@@ -57,8 +59,8 @@
 	}
 
 	public static int getItemId(Context context){
-		// Returns 0 when no item id has been stored.
-		return getDefaultSharedPreference(context).getInt("ITEM_ID", 0);
+		// Returns 0 when no item id has been stored, or when the entry is not an int.
+		return readInt(context, "ITEM_ID");
 	}
 
 	public static void setItemId(Context context, int itemId){
@@ -68,7 +70,8 @@
 	public static Class getNavigationClass(Context context, Class defaultNavigationClass){
 		// Before setNavigationClass has ever run, the empty string is what
 		// LaunchActivityUtils.fromString receives, along with the caller's default class.
-		String navigationClass = getDefaultSharedPreference(context).getString("NAVIGATION_CLASS", "");
+		// The same goes for an entry that is not a string.
+		String navigationClass = readString(context, "NAVIGATION_CLASS");
 		return LaunchActivityUtils.fromString(navigationClass, defaultNavigationClass);
 	}
 
@@ -84,8 +87,43 @@
 	}
 
 	public static String getHasToDeepLinkAfterSignUp(Context context){
-		// Returns the empty string when no path has been stored.
-		return getDefaultSharedPreference(context).getString(DEEP_LINK_PATH, "");
+		// Returns the empty string when no path has been stored, or when the entry is not a string.
+		return readString(context, DEEP_LINK_PATH);
+	}
+
+	private static boolean readBoolean(Context context, String key){
+		try {
+			return getDefaultSharedPreference(context).getBoolean(key, false);
+		} catch (ClassCastException e){
+			warnWrongType(key, "boolean", e);
+			return false;
+		}
+	}
+
+	private static int readInt(Context context, String key){
+		try {
+			return getDefaultSharedPreference(context).getInt(key, 0);
+		} catch (ClassCastException e){
+			warnWrongType(key, "int", e);
+			return 0;
+		}
+	}
+
+	private static String readString(Context context, String key){
+		try {
+			return getDefaultSharedPreference(context).getString(key, "");
+		} catch (ClassCastException e){
+			warnWrongType(key, "String", e);
+			return "";
+		}
+	}
+
+	/**
+	 * The mistyped entry is left in place, as other code may own it; the matching setter
+	 * overwrites it. The stored value itself is kept out of the message.
+	 */
+	private static void warnWrongType(String key, String expectedType, ClassCastException e){
+		Log.w(TAG, "Preference \"" + key + "\" is not stored as " + expectedType + ", using the default instead", e);
 	}
 
 }
